The post-show tests only cover a picker that returns a photo. Nothing checks what happens when the user backs out of the photo picker. That path must add no photo to the grid and must leave the add cell able to reopen the picker.

Today the happy-path test drives the picker to completion and delivers a RESULT_OK intent back to the post screen. The failure test skips the picker entirely and calls onActivityResult with request code 1 and a "data" extra. Neither test covers the most common real-world outcome of opening a picker, which is the user pressing back. In that case the activity receives RESULT_CANCELED with no result intent at all. If the post screen read the "data" extra without looking at the result code, it would probably crash or add a phantom cell, and no test would notice.

I want a new test that goes through the same route the first test uses. It clicks the add cell, captures the request with getNextStartedActivityForResult, and hands it back through receiveResult. That keeps request-code matching in Robolectric's hands instead of hard-coding 1 the way the second test does. Calling onActivityResult directly would be shorter, but it would bypass the request-code matching the first test relies on. The result intent is null, because that is what a back press really delivers.

The test then idles the main looper so any adapter change has time to lay out. Without that, a child count of 1 could just mean the grid had not refreshed yet. After idling, the grid should still hold exactly the add cell, so getChildCount stays 1. With a successful pick the first test expects 2. The test then clicks the add cell again to confirm the picker still opens with EXTRA_MAX of 3, the same limit the first test asserts. This second click shows that the cancel did not leave the screen in a stuck state. The test needs only loggedInUser and a plain buildActivity of PostShowActivity. No gallery provider is needed, since the picker itself never runs.

The file's header comment lists the tests it contains, so I extend it with a sentence about the cancelled pick. All new calls are already used in the file: shadowOf, receiveResult, and getNextStartedActivityForResult. The only addition is shadowOf on the context's main looper, which comes from the same Shadows import. No import changes are needed.

@@ -2,8 +2,9 @@
  * Tests posting a show: a photo is picked from a fake gallery, uploaded, and the show record
  * stored on the server names that upload. A second test feeds an empty image straight into the
  * post screen and checks that a failed upload closes the progress dialog, shows the server's
- * error, and sends no show. The picker and post screens are linked by hand through Robolectric's
- * result plumbing.
+ * error, and sends no show. A third test backs out of the picker and checks that nothing is added
+ * and the picker can be opened again. The picker and post screens are linked by hand through
+ * Robolectric's result plumbing.
  */
 package net.eldazo.amwy.ui.show;
 
@@ -139,4 +140,22 @@
         // The failed upload means the show itself is never sent.
         assertEquals(0, requests("speechAdd").size());
     }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndTheAddCellStillWorks() throws Exception {
+        loggedInUser();
+        PostShowActivity post = Robolectric.buildActivity(PostShowActivity.class).setup().get();
+        GridView grid = (GridView) post.findViewById(R.id.show_images_gridview);
+        waitUntil(() -> grid.getChildCount() == 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult pickRequest = shadowOf(post).getNextStartedActivityForResult();
+        // Backing out of the picker delivers RESULT_CANCELED without a result intent.
+        shadowOf(post).receiveResult(pickRequest.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(post.getMainLooper()).idle();
+        // Still only the add cell, and it still opens the picker for at most 3 photos.
+        assertEquals(1, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult again = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(3, again.intent.getIntExtra(PhotoPickActivity.EXTRA_MAX, 0));
+    }
 }
